Alphabet's constructor and decode are harder to read than their work warrants. The power-of-two size check runs through a switch over rounding modes, but the mode is a fixed constant, so only one branch can ever run. The two character-rejection paths in the table-building loop repeat the same reporting code, and decode builds the hex "Unrecognized character" message in two places. Please simplify this logic so each rule is stated once. Every accepted alphabet, every rejection message and cause, and every decode result and message must stay exactly as they are today.

The constructor sets `RoundingMode.UNNECESSARY` in a local variable and immediately switches on it. The `DOWN`, `FLOOR`, `UP`, `CEILING` and `HALF_*` cases can never be reached, and neither can the `AssertionError` default. The only live path checks `((length - 1) & length) != 0`, throws an `ArithmeticException` when that fails, and otherwise takes `31 - Integer.numberOfLeadingZeros(length)`. A surrounding try/catch then turns that exception into an `IllegalArgumentException("Illegal alphabet length " + n)` with the arithmetic exception as its cause. So a simple power-of-two test is spread across a switch, a try block and a catch, and `length` has to be declared before the try so it is still in scope for `paddingMask`.

I plan to state the rule directly. After the existing `length <= 0` guard, a power-of-two test throws the same `IllegalArgumentException` with the same message text. Its cause is an `ArithmeticException` built on the spot with the same message as before, so anything that inspects the cause still sees the same type and text. The `log2` is then assigned straight to `bitsPerChar`. I could have kept the try/catch and dropped only the dead cases, but that leaves an exception thrown only to be caught a few lines later. Building the cause directly says the same thing with less machinery.

The `length <= 0` guard stays outside the power-of-two path, just as it sits inside the try but escapes the catch today. It still throws a plain `IllegalArgumentException("x (0) must be > 0")` with no cause. `length` becomes a plain local initialised from `chars.length`, and `paddingMask = length - 1` keeps reading it. `RoundingMode` is still needed for the `IntMath.divide` call that fills `validPadding`, so the import stays.

Two examples. With 64 characters, `63 & 64` is 0 and `numberOfLeadingZeros(64)` is 25, so `bitsPerChar` is 6 before and after. With 10 characters, `9 & 10` is 8, which is non-zero. Today that throws `IllegalArgumentException("Illegal alphabet length 10")` with an `ArithmeticException("mode was UNNECESSARY, but rounding was necessary")` cause. The new code throws the same exception with the same cause text. The comment describing the bit trick moves with the check, and I reword it so it no longer talks about a switch throwing.

In the table-building loop, the non-ASCII branch and the duplicate branch each format a message with `Strings.lenientFormat`, pass it to `Path$$ExternalSyntheticBUOutline0.m`, and then `throw null`. I'll pull that into one private static helper that takes the template and the character. The loop then reads as two conditions that each name their message. The helper keeps `throw null` after the call, so control never returns to the loop even if `m` did not throw. The templates "Non-ASCII character: %s" and "Duplicate character: %s" pass through unchanged. The helper goes after the constructor rather than between `toString` and the constructor, so the new method doesn't crowd the loop it serves.

In `decode`, the hex form of the message is built in two places. It is built once for `c > 127` and again for unknown characters that are space, control or DEL. I'll look the character up only when it is within the table and treat anything above 127 as unknown. Then one test chooses the readable form for `' ' < c < 127` and the hex form otherwise.

This matches the old rules exactly. Above 127, the old code chose hex, and the new test fails on `c < 127`, so it also chooses hex. For 127 itself the old `c != 127` and the new `c < 127` both rule out the readable form. For `' '` and below, both choose hex. A found character returns its index as before. As examples, `'A'` in a base-16 alphabet of digits and `'a'..'f'` reports "Unrecognized character: A", and `'\u00e9'` reports "Unrecognized character: 0xe9", both before and after. The Javadoc on `decode` stays accurate.

Tests should pin the rejection paths first. A 10-character alphabet should give the same message and cause message. An empty alphabet should give the "x (0) must be > 0" message with no cause. A repeated character and a character at or above 128 should be rejected as before. `bitsPerChar`, `charsPerChunk`, `bytesPerChunk` and `validPadding` should be unchanged for 16, 32 and 64 characters. For `decode`, the tests should cover a valid character, space, a control character, DEL, a printable unknown character and a character above 127, each with its exact message.

@@ -38,61 +38,29 @@
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             if (c >= 128) {
-                Path$$ExternalSyntheticBUOutline0.m(com.google.common.base.Strings.lenientFormat("Non-ASCII character: %s", Character.valueOf(c)));
-                throw null;
+                rejectCharacter("Non-ASCII character: %s", c);
             }
             // A slot that is already set means the character appeared earlier in the array.
             if (decodeTable[c] != -1) {
-                Path$$ExternalSyntheticBUOutline0.m(com.google.common.base.Strings.lenientFormat("Duplicate character: %s", Character.valueOf(c)));
-                throw null;
+                rejectCharacter("Duplicate character: %s", c);
             }
             decodeTable[c] = (byte) i;
         }
         this.name = name;
         this.chars = chars;
-        int length;
-        try {
-            length = chars.length;
-            // With UNNECESSARY the size must be an exact power of two, or the switch throws
-            // ArithmeticException.
-            RoundingMode roundingMode = RoundingMode.UNNECESSARY;
-            if (length <= 0) {
-                throw new IllegalArgumentException("x (0) must be > 0");
-            }
-            // log2 of the alphabet size, rounded as roundingMode requires
-            int log2;
-            switch (roundingMode) {
-                case UNNECESSARY:
-                    // (length - 1) & length is zero only for powers of two: 64 gives 63 & 64 = 0
-                    // and log2 31 - 25 = 6, while 10 throws.
-                    if (((length - 1) & length) != 0) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                    }
-                    log2 = 31 - Integer.numberOfLeadingZeros(length);
-                    break;
-                case DOWN:
-                case FLOOR:
-                    log2 = 31 - Integer.numberOfLeadingZeros(length);
-                    break;
-                case UP:
-                case CEILING:
-                    log2 = 32 - Integer.numberOfLeadingZeros(length - 1);
-                    break;
-                case HALF_DOWN:
-                case HALF_UP:
-                case HALF_EVEN:
-                    int numberOfLeadingZeros = Integer.numberOfLeadingZeros(length);
-                    log2 = (31 - numberOfLeadingZeros) + ((((-1257966797) >>> numberOfLeadingZeros) - length) >>> 31);
-                    break;
-                default:
-                    throw new AssertionError();
-            }
-            this.bitsPerChar = log2;
-        } catch (ArithmeticException e) {
+        int length = chars.length;
+        if (length <= 0) {
+            throw new IllegalArgumentException("x (0) must be > 0");
+        }
+        // The size must be an exact power of two. (length - 1) & length is zero only for powers
+        // of two: 64 gives 63 & 64 = 0 and log2 31 - 25 = 6, while 10 is rejected.
+        if (((length - 1) & length) != 0) {
             StringBuilder sb = new StringBuilder("Illegal alphabet length ");
-            sb.append(this.chars.length);
-            throw new IllegalArgumentException(sb.toString(), e);
+            sb.append(length);
+            throw new IllegalArgumentException(sb.toString(),
+                    new ArithmeticException("mode was UNNECESSARY, but rounding was necessary"));
         }
+        this.bitsPerChar = 31 - Integer.numberOfLeadingZeros(length);
         // For 6 bits (base64), trailing zeros are 1, so a chunk is 1 << 2 = 4 chars for 6 >> 1 = 3
         // bytes; for 5 bits, it is 8 chars for 5 bytes.
         int numberOfTrailingZeros = Integer.numberOfTrailingZeros(this.bitsPerChar);
@@ -110,17 +78,20 @@
         this.validPadding = validPadding;
     }
 
+    // Reports a character the alphabet cannot hold; never returns normally.
+    private static void rejectCharacter(String template, char c) {
+        Path$$ExternalSyntheticBUOutline0.m(com.google.common.base.Strings.lenientFormat(template, Character.valueOf(c)));
+        throw null;
+    }
+
     /**
      * Returns the character's index; codes above 127 and space, control characters and DEL are
      * reported in hex, while other unknown characters are shown as they are.
      */
     public final int decode(char c) throws DecodingException {
-        if (c > 127) {
-            throw new DecodingException("Unrecognized character: 0x" + Integer.toHexString(c));
-        }
-        byte value = this.decodeTable[c];
+        byte value = c > 127 ? -1 : this.decodeTable[c];
         if (value == -1) {
-            if (c > ' ' && c != 127) {
+            if (c > ' ' && c < 127) {
                 throw new DecodingException("Unrecognized character: " + c);
             }
             throw new DecodingException("Unrecognized character: 0x" + Integer.toHexString(c));
